POST requests are never retried after an IOException, even when the failure happened before the request actually reached the server. A connection reset while the request is still being written therefore fails a payment call outright, although resending it would be harmless. We want an opt-in option on the retry handler that allows a POST to be retried, but only when the HTTP context clearly records that the request was not sent and its body can be read again. With the option off, which is the default, the behaviour must stay exactly as it is today.

Today `retryRequest` first decides on a provisional `retry` from the attempt count and the non-retriable exception list. It then reads the request from the `"http.request"` context attribute and allows a retry only if that request exists and its method is not `"POST"`. A `sent` flag is already computed from the `"http.request_sent"` attribute, but nothing reads it, so the one piece of information that could tell a safe resend from an unsafe one is ignored. The result is that every POST is refused, including one that failed while its bytes were still being written and so never reached the server.

The reason POST is refused is sound: a POST is not idempotent, and resending one the server already processed could, for example, charge twice. That rule has to stay the default. The gap is that nothing lets a caller say "resend a POST when it provably never arrived". I want a public boolean field, `retryUnsentPost`, next to `maxRetries` and in the same style, defaulting to false. Callers that build a `RetryHandler` with the no-argument constructor, as both request classes and the client setup do, keep exactly today's behaviour.

The key point is what "unsent" means. The existing `sent` is true only when the attribute is present and true, so `!sent` would also be true when the attribute is missing. Using it would let a POST be resent whenever a caller's context simply lacks the attribute, and that is the dangerous direction. So I compute a separate `knownUnsent`, true only when the attribute is present and false, and I leave `sent` as it is. HttpClient's request executor probably sets the attribute to false before it writes the request and to true once it has flushed it. That makes the value false exactly when a write-phase failure happened. A failure earlier, such as a host lookup error before any connection exists, probably leaves the attribute absent. With this rule such a POST stays refused. That is conservative, and I accept it, because an absent attribute proves nothing.

The second condition is the body. If the request carries an entity, a partial write may already have drained a one-shot stream, and resending would send an empty or truncated body. I add a small private static helper, `isBodyRepeatable`. It returns true when the request is not an `HttpEntityEnclosingRequest`, when its entity is null, or when `entity.isRepeatable()` says so. This needs imports for `HttpEntity` and `HttpEntityEnclosingRequest`, both from the Apache HTTP library the file already uses. A string or byte-array entity passes, and a stream-backed entity does not.

The method check becomes three branches. With no request in the context there is no retry, as now. A `"POST"` is retried only if the option is on, `knownUnsent` holds and the body is repeatable. Any other method is retried, as now. Because this sits inside the existing `if (retry)` block, the attempt limit and the interrupted-I/O and SSL-handshake refusals still take precedence. A POST that times out stays refused even with the option on. The following block, which sleeps one second on retry and prints the stack trace otherwise, is untouched, so an allowed POST retry waits the same second as any other.

I considered putting the method itself into a configurable set, or checking `sent` directly. The first is a broader change than needed and would invite making POST retriable unconditionally. The second has the absent-attribute problem described above. Gating on the recorded unsent state together with body repeatability is the narrowest rule that is actually safe.

Take an example: a POST with a string entity fails with a `SocketException`, `executionCount` is 1, and the context holds `"http.request_sent"` = false. Under the present lines `retry` is true after the exception checks, then becomes false because the method is `"POST"`, so the stack trace is printed and false is returned. Under the new lines with `retryUnsentPost` left false the outcome is identical. With it set to true, `knownUnsent` is true and the entity is repeatable, so the handler sleeps one second and returns true. Change the attribute to true, or leave it out, and the result is false again. Swap the body for a non-repeatable stream entity and it is false as well.

Comments have to follow the new behaviour. The line above the method check says only non-POST requests are retried. The header comment says POST requests are refused. Both become incomplete once the option exists, so I extend them to state the exception. The field gets a comment that explains why it is off by default.

Tests should pin down several cases. First, the default handler still refuses a POST whatever the sent attribute says. Second, with the option on, a POST is retried only when the attribute is present and false. Third, an absent or true attribute still refuses. Fourth, a non-repeatable entity refuses. Fifth, `executionCount` above `maxRetries` and an `SSLHandshakeException` still refuse a POST even with the option on. Finally, GET requests behave exactly as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed request may be sent again: it refuses once the attempt count passes
  * maxRetries, for interrupted-I/O and SSL-handshake errors, and for POST requests, and otherwise
- * sleeps one second before agreeing. Both request classes in this package call it directly after
- * catching an IOException.
+ * sleeps one second before agreeing. A POST may still be retried when retryUnsentPost is set, the
+ * context records that the request was not sent and its body, if any, is repeatable.
+ * Both request classes in this package call it directly after catching an IOException.
  */
 package com.evrovan.pay.sdk.http.task;
 
@@ -16,6 +17,8 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -27,6 +30,10 @@
 public class RetryHandler implements HttpRequestRetryHandler {
     // 最大重试请求次数
     public int maxRetries = 5;
+    // 是否允许重试尚未发送出去的POST请求（默认不允许）
+    // POST请求不是幂等的，只有在上下文明确记录请求未发送、
+    // 且请求体可以重复读取时才会重试
+    public boolean retryUnsentPost = false;
 
     public HashSet<Class> retriableExceptions = new HashSet<Class>();
     public HashSet<Class> nonRetriableExceptions = new HashSet<Class>();
@@ -45,6 +52,8 @@
                                 HttpContext context) {
         Boolean requestSent = (Boolean) context.getAttribute("http.request_sent");
         boolean sent = (requestSent != null && requestSent);
+        // 只有上下文明确记录了请求未发送时才认为未发送，缺少该属性时按已发送处理
+        boolean knownUnsent = (requestSent != null && !requestSent);
         boolean retry;
     	// 重复的抛出异常
         if (executionCount > maxRetries) {
@@ -59,12 +68,18 @@
             retry = true;
         }
     	
-    	// 只重试非POST请求
+    	// 只重试非POST请求；开启retryUnsentPost时，确定未发送且请求体可重复的POST请求也可以重试
         if (retry) {
             // The request is read from the context attribute HttpClient fills during execution; if
             // it is absent no retry happens.
             HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
-            retry = request != null && !"POST".equals(request.getMethod());
+            if (request == null) {
+                retry = false;
+            } else if ("POST".equals(request.getMethod())) {
+                retry = retryUnsentPost && knownUnsent && isBodyRepeatable(request);
+            } else {
+                retry = true;
+            }
         }
         if (retry) {
             // 重试前等待1秒
@@ -76,6 +91,17 @@
         return retry;
     }
 
+    /**
+     * 判断请求体能否再次发送：没有请求体或请求体可重复读取时返回true
+     */
+    private static boolean isBodyRepeatable(HttpUriRequest request) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
     private static boolean isInList(HashSet<Class> list, Throwable error) {
         for (Class cls : list) {
             if (cls.isInstance(error)) {
